The plan bean carries its audit and reimbursement states as raw strings and offers no way to ask about them. Every screen that needs to know whether a plan's reimbursement was sent back while the audit still waits repeats the literals "waitAudit" and "back" and rebuilds the same two-part condition. A typo in any of those copies fails silently. The plan should name the status values it knows and answer that question itself. Existing getters, setters, the serialized form and the toString output must stay exactly as they are.

Today auditStatus and reimbStatus are plain String fields with a short Chinese comment each and nothing else. The getters hand the raw value back, and the setters store whatever they receive. The class knows nothing about which values these fields can hold. The header comment says every member is a plain property.

In the rest of the program, the list adapter and the plan detail screen both test "waitAudit".equals(getAuditStatus()) together with "back".equals(getReimbStatus()). The search screen compares "back" against the reimbursement status on its own. So the literal "back" lives in at least three places and "waitAudit" in two, and the combined condition is written out twice. This rule belongs to the plan, because it describes a state the plan is in, yet the plan cannot express it. That gap is what I want to close.

The narrowest fix that still helps has three parts. First, name the two values the app actually reacts to as public constants on TripPlan: AUDIT_STATUS_WAIT_AUDIT with "waitAudit" and REIMB_STATUS_BACK with "back". Second, add two comparison helpers, hasAuditStatus(String) and hasReimbStatus(String). Third, add one method for the combined state, wasSentBack(). I only name values that already appear in the code. Inventing other statuses such as an approved or submitted value would be guesswork about the server's vocabulary.

I considered an enum for the statuses. It would be tidier, but the fields must stay Strings. The JSON parser fills this bean from server responses, and the class is Serializable with serialVersionUID fixed at 1L. Changing the field types would change the stored format and break deserialization of existing streams. An enum alongside the strings would also need a mapping for unknown values, and I have no list of those. String constants avoid all of that. Being static, they are part of neither Java serialization nor field-based JSON mapping.

Naming needs more care than usual. JSON libraries that map through bean accessors treat any public no-argument isXxx or getXxx method as a property. An isSentBack() method could then add a sentBack key when a plan is written out as JSON, and it might trip up a reader on the way in. Whether TripPlan is ever written back out this way still has to be checked, but it probably isn't worth the risk. So the combined check is called wasSentBack(), which no bean convention picks up. The two comparison helpers take an argument, so they are not accessors under any convention either.

The helpers keep exactly the semantics callers use today. "waitAudit".equals(x) is case-sensitive, does not trim, and is false when x is null. My helpers compute status != null && status.equals(auditStatus). With a non-null constant as the argument, that gives the same answer as the callers' form for every stored value, including null. The one new decision is what a null argument means. I make it never match, not even an unset status. Then hasAuditStatus(null) cannot be mistaken for "the status is missing", which would be a different question. The Javadoc states this.

Two examples make the behaviour concrete. With auditStatus "waitAudit" and reimbStatus "back", the callers' expression is true, and wasSentBack() returns true as well. With auditStatus "WaitAudit" and reimbStatus "back", the callers' expression is false because equals is case-sensitive. hasAuditStatus(AUDIT_STATUS_WAIT_AUDIT) is false too, so wasSentBack() is false. A freshly constructed plan has both fields null. The old expression gives false and wasSentBack() gives false.

Several comments have to follow the change. The class header claims every member is a plain property, which stops being the whole truth. It should say that the known status values are named as constants with small checks against them. The field comments on auditStatus and reimbStatus should point at the constants as example values. The setter for the audit status should say that it stores the value as given, with no trimming or validation. Otherwise a reader might assume hasAuditStatus normalises anything.

Nothing else changes. No getter or setter is renamed. The body of toString and its field order stay untouched, and the constants do not appear in it, just as serialVersionUID does not. serialVersionUID stays 1L, because adding static constants and methods is a compatible change for Java serialization. Every existing caller keeps compiling and gets the same strings back from getAuditStatus and getReimbStatus.

Moving the screens over to wasSentBack() and REIMB_STATUS_BACK is the obvious follow-up. It belongs to those files, though, and this change does not require it. The old literal comparisons keep working side by side with the new methods because the constants hold the very same values. I keep this change to the bean, so it can land on its own and the screens can adopt it one at a time.

A unit test should pin down several cases. It should check that the constants equal "waitAudit" and "back", since the server sends those exact strings. wasSentBack() should be true only when both fields match. It should be false when either one differs, including a case difference, and false when either is null. hasAuditStatus(null) and hasReimbStatus(null) should return false even on a fresh plan. One more case is worth having: serialize a populated plan, read it back, and compare toString output before and after. That catches any field printed by toString that does not survive the round trip.

One edge I leave alone on purpose is surrounding whitespace or differing case in server values. Normalising them here would make the helpers disagree with the literal comparisons the screens still perform. The two would then give different answers for the same plan during any migration. Exact matching keeps one truth for now, and the Javadoc says so plainly.

@@ -2,7 +2,10 @@
  * Holds one route plan's summary: head counts, dates, product and agency names, audit and
  * reimbursement status, income, the outing sheet, driver and vehicle, the current reimbursing
  * guide, the handling staff member and a child department name. Every member is a plain property,
- * and toString renders most of them as one line.
+ * and toString renders most of them as one line. The audit and reimbursement status values the
+ * app reacts to are named here as constants, with small checks against them, so that screens need
+ * not repeat the raw strings. These checks are ordinary methods, not properties, and add nothing
+ * to the serialized form.
  */
 package com.telbetra.hct_guide.bean;
 
@@ -15,6 +18,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Audit status of a plan whose reimbursement still waits for the guide manager's audit.
+	 * Status values are compared exactly, case included, and are never trimmed.
+	 */
+	public static final String AUDIT_STATUS_WAIT_AUDIT = "waitAudit";
+	/**
+	 * Reimbursement status of a plan whose reimbursement has been sent back to the guide.
+	 * Status values are compared exactly, case included, and are never trimmed.
+	 */
+	public static final String REIMB_STATUS_BACK = "back";
 	/** 线路规划id */
 	private long id;
 	/** 线路规划成人数 */
@@ -29,9 +42,9 @@
 	private String productName;
 	/** 组团社名称*/
 	private String travelAgencyName;
-	/** 导游经理审核状态*/
+	/** 导游经理审核状态, e.g. {@link #AUDIT_STATUS_WAIT_AUDIT} */
 	private String auditStatus;
-	/** 报账状态*/
+	/** 报账状态, e.g. {@link #REIMB_STATUS_BACK} */
 	private String reimbStatus;
 	/** 实际收入*/
 	private double income;
@@ -66,6 +79,14 @@
 	public String getAuditStatus() {
 		return auditStatus;
 	}
+	/**
+	 * Tells whether the audit status is exactly the given value, as in
+	 * hasAuditStatus(AUDIT_STATUS_WAIT_AUDIT). The comparison is case-sensitive. A null argument
+	 * never matches, not even an unset status, and an unset status matches no value.
+	 */
+	public boolean hasAuditStatus(String status) {
+		return status != null && status.equals(auditStatus);
+	}
 	public int getChildCount() {
 		return childCount;
 	}
@@ -126,6 +147,25 @@
 		return reimbStatus;
 	}
 	/**
+	 * Tells whether the reimbursement status is exactly the given value, as in
+	 * hasReimbStatus(REIMB_STATUS_BACK). The comparison is case-sensitive. A null argument never
+	 * matches, not even an unset status, and an unset status matches no value.
+	 */
+	public boolean hasReimbStatus(String status) {
+		return status != null && status.equals(reimbStatus);
+	}
+	/**
+	 * Tells whether the reimbursement was sent back while the audit still waits, that is the audit
+	 * status is AUDIT_STATUS_WAIT_AUDIT and the reimbursement status is REIMB_STATUS_BACK. Returns
+	 * false when either status is unset or differs in any character, case included. The name
+	 * avoids the is and get prefixes so that bean-based JSON mapping does not treat it as a
+	 * property.
+	 */
+	public boolean wasSentBack() {
+		return hasAuditStatus(AUDIT_STATUS_WAIT_AUDIT)
+				&& hasReimbStatus(REIMB_STATUS_BACK);
+	}
+	/**
 	 * Dates are strings that are neither parsed nor compared, so nothing checks that endPlanDate
 	 * follows startPlanDate.
 	 */
@@ -138,6 +178,11 @@
 	public void setAdultCount(int adultCount) {
 		this.adultCount = adultCount;
 	}
+	/**
+	 * Stores the value as given; it is neither trimmed nor checked against the known status
+	 * constants, so hasAuditStatus and wasSentBack match only an exact value. The same holds for
+	 * setReimbStatus.
+	 */
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
